The operator's rides screen can misreport how loading trips ended. When a load fails, the operator sees the same "no rides" view as someone who really has no trips, which is wrong and gives no hint that anything went wrong. If the operator leaves before any trips arrive, the loading spinner is never stopped.

A failed load should tell the operator that rides could not be loaded, and show neither old rows nor the "no rides" view. That message should go away once a newer result, another filter or leaving makes it outdated. Leaving mid-load should end the spinner. Successful and genuinely empty loads stay as they are.

The trouble sits in `onTripsLoaded`. It receives a pair called `tripsOrError`, takes `first` as the trip list and decides everything from whether that list is empty. The comment there says outright that the second element of the pair is never read. So the half that describes a failure is thrown away, and a failed load falls into the same branch as a successful load that found nothing.

Take a pair whose `first` is null and whose `second` is some error object. `CollectionUtils.isEmpty(null)` is true, so the present code goes to the else branch, hides `ridesRecyclerView` and makes `noRidesView` visible. An operator with many trips and a bad connection is told there are none. After my change the same pair hides both views and shows a short message saying that rides could not be loaded. For contrast, an empty list with a null `second` makes `noRidesView` visible now and still does afterwards, because that really is an operator without trips under the chosen filter.

The second fault concerns the same load, in the case where it never finishes for this view. `addObserverForTaxiTrips` shows the spinner and then observes with the view lifecycle owner, and the comment beside it says the observer stops when the view is destroyed. The only place that load's spinner is stopped is `onTripsLoaded`. If the operator leaves before the first emission, that method is never called for this view and nothing here takes the spinner down. I treat both faults as one job: however a load ends, the screen should say so truthfully.

For the failure test I check the list first and the error only when the list is empty. A pair that carries trips keeps filling the adapter exactly as today, even if something also sits in `second`. I could test `second` first, but that would hide trips which are shown now, and I have no reason to take them away. A null or empty list together with an error counts as a failure, since an empty list says nothing reliable when an error comes with it. A pair with both halves null keeps going to the empty view, as at present.

On failure I considered leaving earlier rows on screen. The filter may have changed since those rows were loaded, though, and then the list would show one period's trips under another period's label. The present code already hides the list in this case, so hiding it stays consistent, and the only difference in the views is that `noRidesView` is hidden too. Rows left in the adapter do no harm while the list is hidden, because the next non-empty result goes through `updateItems` before the list becomes visible again.

The message itself is a `Toast`. I would rather have a permanent error view, but that needs a layout, and `noRidesView` carries its own meaning which I don't want to blur. The wording lives in a constant in the class; moving it to a string resource is a sensible follow-up when translations are dealt with. I don't try to display the error object, because its type is a wildcard here and I can't promise that it holds text fit for an operator. The weak point is that the area is blank once the message fades, which is still better than a false statement.

A long toast can outlive the situation it describes. If the operator picks another filter and trips come in, "Unable to load rides" hovering over a full list would be wrong in the other direction. So I keep a reference to the toast and cancel it when a non-null result arrives, when a filter value is passed on, and when the view goes away. In `onFilterChanged` the cancel has to come before `setFilter`, so that if setting the filter happens to deliver a new failure at once, that newer message is not the one being cancelled.

The null pair needs care. Today it stops the spinner and leaves both views alone. I keep that, and I also leave any failure message in place, because a null says nothing new about the trips. It does end the wait for the spinner, since the spinner is stopped on that path as well.

For leaving mid-load, the natural place is `onDestroyView`, the moment after which the observer can no longer fire. Calling `stopSpinner` there unconditionally would be simpler, but the calls on `ProgressDialog` are static, so the spinner is probably shared between screens. An unconditional stop could take down one that the next screen has just put up, long after this load finished. I therefore remember whether this view is still waiting for its first emission: the flag goes up just before `showSpinner`, comes down at the top of `onTripsLoaded`, and only a raised flag makes `onDestroyView` stop the spinner. If the next screen shows its own spinner while ours is still pending, the two can still collide; resolving that would take ownership tracking in `ProgressDialog`, which is beyond this fix.

Recreating the view should also work. `onViewCreated` ends by calling `addObserverForTaxiTrips`, so each new view raises the flag and shows the spinner again. If the trip data replays its last value to the new observer, as LiveData does when the same instance is returned, a failed result shows its message again. I think that is right, because the new view is blank for the same reason and deserves the same explanation.

Nothing changes for other code. The generated binding accepts this fragment through `setFragment`, and the class name and its public members keep their shape; `onTripsLoaded` keeps its signature. The new override calls through to the superclass after doing its own cleanup, so the base fragment's teardown still runs.

A test should feed `onTripsLoaded` the distinct outcomes and check visibility: trips present, an empty list without an error, a null list with an error, and a null pair following a filled list. The error case should assert that both views are gone and that a toast is shown, and a later successful pair should cancel it. Two more cases belong to the spinner: destroying the view before any emission stops it, and destroying the view after an emission does not call `stopSpinner` a second time.

@@ -2,9 +2,10 @@
  * Fragment that lists an operator's taxi trips under a horizontal row of filter options.
  * onViewCreated sets up the toolbar, an empty trip adapter and a filter adapter built from the
  * view model's selected position and options. It then observes both the filter selection, which is
- * passed to the view model, and the view model's trip data. Each trip emission either fills the
- * adapter or shows the empty view. Selecting a trip navigates to the details screen with the trip
- * in a bundle.
+ * passed to the view model, and the view model's trip data. A trip emission fills the adapter,
+ * shows the empty view when the operator has no trips, or reports that the trips could not be
+ * loaded. A spinner still waiting for the first emission is stopped when the view is destroyed.
+ * Selecting a trip navigates to the details screen with the trip in a bundle.
  */
 package com.syvitia.quickride.taxi.rideStatistics;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
 public class RideStatisticsForOperator extends QuickTaxiFragment {
 
+    /**
+     * Shown when a load ends with an error and without any trips.
+     */
+    private static final String TRIPS_LOAD_FAILED_MESSAGE = "Unable to load rides";
+
     public OwnerHomeToolBar driverHomeToolBar;
     private RideStatisticsForOperatorBinding binding;
     private RideStatisticsAdapter rideStatisticsAdapter;
@@ -41,28 +48,59 @@
      */
     public OnSelectedDataListener<TaxiTrip> listener = this::onTripSelected;
 
+    /**
+     * True from the moment the spinner is shown until the first emission for the current view.
+     */
+    private boolean awaitingTrips;
+    /**
+     * The failure message last shown, or null once it has been dismissed.
+     */
+    private Toast loadFailureToast;
+
     private void addObserverForTaxiTrips() {
-        // The spinner is stopped in onTripsLoaded on every emission, including a null one.
+        // The spinner is stopped in onTripsLoaded on every emission, including a null one, or in
+        // onDestroyView if the view goes away before the first emission.
+        awaitingTrips = true;
         ProgressDialog.showSpinner();
         // Observing with the view lifecycle owner stops the observer when the view is destroyed.
         binding.getViewmodel().getTaxiTripsForOperator().observe(this.getViewLifecycleOwner(), tripsOrError -> onTripsLoaded(tripsOrError));
     }
 
     public void onTripsLoaded(Pair<List<TaxiTrip>, ?> tripsOrError) {
+        awaitingTrips = false;
         ProgressDialog.stopSpinner();
-        // A null pair only stops the spinner and leaves both views as they were. The second
-        // element of the pair is never read.
+        // A null pair only stops the spinner and leaves both views, and any failure message, as
+        // they were. The second element of the pair is the error and only matters without trips.
         if (tripsOrError != null) {
+            dismissLoadFailure();
             List<TaxiTrip> tripList = tripsOrError.first;
             if (!CollectionUtils.isEmpty(tripList)) {
                 // The adapter sorts this list in place.
                 rideStatisticsAdapter.updateItems(tripsOrError.first);
                 binding.ridesRecyclerView.setVisibility(View.VISIBLE);
                 binding.noRidesView.setVisibility(View.GONE);
+            } else if (tripsOrError.second != null) {
+                // The load failed, so it is unknown whether the operator has trips. Earlier rows
+                // may belong to another filter and are hidden as well.
+                binding.ridesRecyclerView.setVisibility(View.GONE);
+                binding.noRidesView.setVisibility(View.GONE);
+                showLoadFailure();
             } else {
                 binding.ridesRecyclerView.setVisibility(View.GONE);
                 binding.noRidesView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailureToast = Toast.makeText(requireContext(), TRIPS_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        loadFailureToast.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+            loadFailureToast = null;
         }
     }
 
@@ -79,6 +117,8 @@
         if (selectedValue == null) {
             return;
         }
+        // Dismissed first, so that a failure delivered by the new filter stays on screen.
+        dismissLoadFailure();
         binding.getViewmodel().setFilter(selectedValue);
     }
 
@@ -116,4 +156,16 @@
         dropDataAdapter.getSelectedFilter().observe(getViewLifecycleOwner(), selectedValue -> onFilterChanged(selectedValue));
         addObserverForTaxiTrips();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No emission reaches onTripsLoaded for this view any more, so a spinner still waiting
+        // for one is stopped here. Otherwise the spinner may belong to another screen.
+        if (awaitingTrips) {
+            awaitingTrips = false;
+            ProgressDialog.stopSpinner();
+        }
+        dismissLoadFailure();
+        super.onDestroyView();
+    }
 }
